Some WeChat payment attempts end without the calling page ever hearing about it. Missing prepay data makes `sendReq` return silently, and a request the WeChat SDK refuses is ignored. A result that arrives when no listener is waiting, as after a process restart, crashes in `wxPayResp`. Each attempt should give its listener one outcome and then let go of it. The two silent failures should show a toast and report a code of their own, like 31000 and 31001. A result with no listener should be shown to the user. Existing codes and messages stay.

The purpose of this class is to tell whoever started a payment how it ended, and at present it only does so on some paths. `sendReq` stores the listener, and the two client checks report 31000 and 31001 through it. Then a null bean returns with nothing said, and the last line calls `mWXApi.sendReq(request)` and drops the Boolean it returns. In both cases the page that started the payment waits for a callback that never comes. `OrderConfirmActivity` passes `orderPayData.wechatPay` and itself as the listener, so if the server answers without that part, the user probably taps pay and sees nothing at all.

The other end has the opposite fault. `wxPayResp` does `mPayResultListener!!`, which assumes that the process receiving the result is the one that sent the request. While the user is in WeChat our app is in the background and Android may kill it. `WXPayEntryActivity` then calls `getInstance(this)` and `wxPayResp` in a fresh process, where the manager has never seen a `sendReq`. The field is null and the app crashes just after the user has paid, which is the worst moment for it.

There is also the lifetime of the listener. Nothing in `sendReq` or `wxPayResp` clears the field, so the last page stays referenced after its payment is settled, and a repeated response would be delivered to it again. Since the listener is an activity in the known caller, that keeps a whole screen alive for no benefit. Releasing it on the first outcome deals with both and gives a simple rule: one attempt, at most one callback.

I want that rule in one place. A private `reportResult` takes the stored listener, clears the field, calls `onReuslt` and returns whether anyone was there to be told. `failPay` sits on top of it for attempts that never leave the app: it shows the toast and reports with `isCallBackSuccess` false, which is the pair of calls the two client checks already make by hand. The alternative is to copy that pair into the two silent paths and add a clearing line to each, but then the rule would be spread over five spots and the next early return could easily miss it.

The order inside `reportResult` matters. The field is cleared before the callback runs, not after. A listener may well react to a failure by calling `sendReq` again straight away, and that call stores a new listener. Clearing afterwards would wipe out the new one and lose the result of the retry.

For the codes I continue the existing numbering: 31002 for missing prepay data and 31003 for a request the SDK does not accept. All four become named constants next to `PAY_SUCCESS`, `PAY_ERROR` and `PAY_CANCEL`, so a page can tell them apart without bare numbers. The values 31000 and 31001 and their texts do not change, and the checks run in the same order, so a phone without WeChat still hears 31000 even when the bean is null as well.

When a result arrives and nobody is waiting, I considered dropping it quietly or keeping it until some page asks for it. Dropping it avoids the crash but leaves the user unsure whether the payment went through. Keeping it would need a new call that pages must remember to make, and after a restart the order page may not even exist. A short toast chosen from the code is enough: success, cancelled, or failed for everything else. It informs the user only, and the order's real state should still come from the server.

Take a null bean on a phone with a suitable WeChat. Under the present lines both checks pass, `bean === null` is true and the method returns; the listener receives nothing. Under the new ones the user sees "未获取到支付信息！" and the listener receives `onReuslt(false, "wechatPay", 31002, "未获取到支付信息！")`. Now take `wxPayResp(0, null)` in a restarted process. Today that throws a `NullPointerException` at the `!!`; afterwards it shows "支付成功！" and returns normally. With a listener waiting, the same call still gives it `true`, `"wechatPay"`, 0 and null, just as now.

A few edges follow from the release. `getPayResultListener` returns null once an outcome has been delivered, where it used to keep returning the last listener, so its comment has to say so; any code that reads it after a result needs checking. A duplicate response now produces a toast instead of a second callback, which seems harmless. If a second attempt replaces the listener and then fails locally, a late result of the first attempt also ends up as a toast, which is better than reaching a page that has already been told of a failure.

A null listener passed to `sendReq` also stops being fatal. Today a missing client combined with a null listener shows the toast and then throws; with `failPay` the toast is all that happens. The listener parameter is already nullable, so this only makes the signature honest. Pages that switch on the code may not know 31002 and 31003 yet, but they come with `isCallBackSuccess` false like the other local failures, so a general failure branch should probably cover them.

Tests should use a fake `IWXAPI` and a recording listener. They should pin the code and message for each of the four local failures, that an accepted request gives no callback until `wxPayResp`, and that a second `wxPayResp` does not reach the listener. Another case should start a new payment from inside `onReuslt` and check that the new listener is still stored afterwards. A last one should call `wxPayResp` on a fresh manager with 0, -2 and -1 and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Starts a WeChat Pay request from prepay data and relays outcomes to a listener. sendReq stores
  * the listener, rejects a missing WeChat client with code 31000 or a client whose supported API
- * level is below a minimum with code 31001, then copies the bean's fields into a PayReq and sends
- * it. The payment result is not returned by sendReq; wxPayResp forwards whatever code its caller
- * supplies to the listener stored by the last sendReq.
+ * level is below a minimum with code 31001, missing prepay data with code 31002 and a request the
+ * SDK does not accept with code 31003. The payment result is not returned by sendReq; wxPayResp
+ * forwards whatever code its caller supplies to the listener stored by the last sendReq. The
+ * listener is released with the first outcome it receives; a payment result that arrives while no
+ * listener is waiting is shown to the user as a toast.
  */
 package com.minobex.readingjourney.pay
 
@@ -45,6 +47,12 @@
         const val PAY_ERROR: Int = -1
         const val PAY_CANCEL: Int = -2
 
+        // Failures found before WeChat takes over, reported with isCallBackSuccess false.
+        const val PAY_NOT_INSTALLED: Int = 31000
+        const val PAY_NOT_SUPPORTED: Int = 31001
+        const val PAY_NO_PREPAY_DATA: Int = 31002
+        const val PAY_NOT_SENT: Int = 31003
+
     }
 
     // 创建微信API实例
@@ -52,31 +60,32 @@
         mWXApi = WXAPIFactory.createWXAPI(context, WX_APP_ID)
     }
 
+    /**
+     * Null until sendReq stores a listener, and again once that listener has received an outcome.
+     */
     fun getPayResultListener(): OnPayResultListener? {
         return mPayResultListener
     }
 
     //发送消息到微信
     fun sendReq(bean: WeChatPrePayBean?, listener: OnPayResultListener?) {
-        // Stored before the checks so their failures reach it; those failures require a non-null
-        // listener.
+        // Stored before the checks so their failures reach it; released with the first outcome.
         this.mPayResultListener=listener;
 
         //判断是否安装了微信客户端
         if (!mWXApi!!.isWXAppInstalled) {
-            toast(mContext, "您没有安装微信客户端！")
-            mPayResultListener!!.onReuslt(false,"wechatPay", 31000, "您没有安装微信客户端！")
+            failPay(PAY_NOT_INSTALLED, "您没有安装微信客户端！")
             return
         }
         //判断当前微信的版本是否支持支付功能
         if (mWXApi!!.wxAppSupportAPI < 0x22000001) {
-            toast(mContext, "您安装的微信不支持支付功能！")
-            mPayResultListener!!.onReuslt(false,"wechatPay", 31001, "您安装的微信不支持支付功能！")
+            failPay(PAY_NOT_SUPPORTED, "您安装的微信不支持支付功能！")
             return
         }
 
-        // A null bean returns silently after both checks pass, with no listener call.
+        //判断是否拿到了预支付信息
         if (bean === null) {
+            failPay(PAY_NO_PREPAY_DATA, "未获取到支付信息！")
             return
         }
 
@@ -88,13 +97,44 @@
         request.nonceStr = bean.noncestr
         request.timeStamp = bean.timestamp
         request.sign = bean.sign
-        mWXApi.sendReq(request)
+        if (!mWXApi.sendReq(request)) {
+            failPay(PAY_NOT_SENT, "微信支付请求发送失败！")
+        }
     }
 
     fun wxPayResp(errorCode: Int, error: String?) {
         // Always reports isCallBackSuccess as true, passing the received code and message through
-        // unchanged.
-        mPayResultListener!!.onReuslt(true,"wechatPay", errorCode, error)
+        // unchanged. Without a waiting listener, e.g. after the process was restarted while WeChat
+        // was in front, the user is shown the outcome instead.
+        if (!reportResult(true, errorCode, error)) {
+            toast(mContext, describeResult(errorCode))
+        }
+    }
+
+    //支付请求没有发出，提示用户并通知监听者
+    private fun failPay(errorCode: Int, error: String) {
+        toast(mContext, error)
+        reportResult(false, errorCode, error)
+    }
+
+    /**
+     * Hands an outcome to the waiting listener and returns whether there was one. The listener is
+     * released before the call, so it can start a new payment from inside the callback.
+     */
+    private fun reportResult(isCallBackSuccess: Boolean, errorCode: Int, error: String?): Boolean {
+        val listener = mPayResultListener ?: return false
+        mPayResultListener = null
+        listener.onReuslt(isCallBackSuccess,"wechatPay", errorCode, error)
+        return true
+    }
+
+    //没有监听者时展示给用户的支付结果
+    private fun describeResult(errorCode: Int): String {
+        return when (errorCode) {
+            PAY_SUCCESS -> "支付成功！"
+            PAY_CANCEL -> "您取消了支付！"
+            else -> "支付失败！"
+        }
     }
 
 }
